The picker's first row opens the image selector, but the picture the user picks there never appears in the picker. The selector's result goes to the hosting Activity, and the view offers no way to take it back. Calling setData again only appends the list a second time. The host should be able to hand the newly picked picture to the view after the selector returns. It should then show up near the start of the list, already selected, so OK returns it. A picture whose url is already listed should be selected rather than added twice.

Today, tapping row 0 calls openPickImageGallery with a count of 1 and the literal request code 1001. That starts the image selector on the hosting Activity. The selector's answer therefore arrives in that Activity's onActivityResult, outside this view. The view has exactly one way to receive pictures: setData. The comment on mDatas says setData appends, so a second call adds duplicates. According to the class comment, setData also builds a fresh GalleryAdapter each time. A host that wants to show the freshly picked image has two poor options. It can push the whole list again and end up with every picture twice, or it can push a one-element list. In that case the new picture lands at the end, and the view keeps whatever selection flags were set before. Either way the path the gallery entry advertises, "pick another picture and use it", leads nowhere.

I want a public method that takes one HousePic, places it in the list and makes it the current selection, exactly as if its row had been tapped. It must be called after setData, because setData is what creates the adapter and fills mDatas. The host also needs to know which request code to match in onActivityResult. Right now that code is a bare 1001 buried in the click handler. I will lift it into a public constant and use the constant in the handler, so the value stays 1001 and the selector is started exactly as before.

Where should the picture go? Index 0 is drawn as the gallery entry, so whatever sits there is never shown. Appending at the end would work, but in a long horizontal strip the new picture would be far from where the user just tapped. Inserting at position 1, right after the gallery entry, puts it next to the button that produced it. I will still scroll the layout manager to it, which matters when the strip was scrolled away from the start.

Inserting at 1 shifts every later row by one. The class comment explains that row taps reach the listener with the position stored in the row's tag. That tag is written when a row is bound, so a holder that is only moved keeps a stale tag. If I used notifyItemInserted, RecyclerView would probably move the existing holders without rebinding them. A tap on the shifted row would then report its old position and select the wrong picture. notifyDataSetChanged rebinds everything, which is what the tap toggling already uses after every change. I will use it too, with a short comment saying why.

Selection state needs care. The view keeps two things: mSelectIndex, and a selected flag on every HousePic. The mSelectIndex comment notes that the index can point at a row whose flag was toggled off, and that OK checks both. Before moving the selection, I clear the flag on the row mSelectIndex points to, if there is one. Then I set mSelectIndex to the new row and set that row's flag to true. Because I clear the old flag before inserting, the shift caused by the insertion cannot confuse which row loses its flag. The tap handler leaves the old row's flag set when the selection moves. That does not matter for binding or for OK, since both go through mSelectIndex. Still, I prefer not to create another stale flag from new code.

OK's text colour also has to follow the selection. The existing code turns it to color_fd5056 whenever a row becomes selected. The new method does the same, so after a successful call OK looks active, and tapping it sends the new picture as extra_data.

Duplicates are the next case. If the user picks an image that is already listed, for example one uploaded earlier, adding it again would show the same picture twice. Instead I scan rows 1 onward for an equal url and select that row without inserting anything. Row 0 is skipped because it is never displayed as a picture. The comparison mirrors the cover match in setData. To avoid assuming more about the field than the file already does, I only guard against a null url before calling equals on it. A picture with a null url is never treated as a duplicate and is simply inserted.

An empty list is the one case where the method cannot do its job. If setData has not been called, or was called with an empty list, the adapter may be missing. Worse, an inserted picture would become element 0 and be drawn as the gallery entry, so it would be invisible. In that case the method returns false and changes nothing. Otherwise it returns true. A boolean return is enough for the host to react, and the view cannot manufacture a placeholder HousePic for the gallery slot anyway.

Here is an example. Take mDatas as [entry, A with url "a", B with url "b"], with B selected: mSelectIndex 2, B's flag true. Suppose the user opens the gallery and picks C with url "c". Today, if the host calls setData with a list holding only C, mDatas becomes [entry, A, B, C]. B keeps its selection, and the user has to scroll to the end and tap C. With the new method, B's flag is cleared and mDatas becomes [entry, C, A, B]. mSelectIndex becomes 1, C's flag is true, OK turns highlighted, the strip scrolls to position 1, and OK returns C. If the user instead picks a file whose url is "a", nothing is inserted. B's flag is cleared and mSelectIndex becomes 1, where A already sits.

I also need to keep comments truthful. The class comment should mention that the host can hand back the selected picture. The mDatas comment should say where a handed-back picture goes and that an existing url is reused. The openPickImageGallery comment should say that its result reaches the Activity, not the view. The comment in the tap handler that quotes request code 1001 should name the constant instead, while noting that the value is the same.

Nothing that callers do today changes. The constructor taking a Context still works as before. setData keeps its signature and its appending behaviour. OK and Cancel still finish the Activity in the same way, and the request code sent to the selector is still 1001.

Tests should pin down several things. Inserting into a non-empty list lands at position 1, becomes mSelectIndex, and has its flag set. The previously selected row's flag is cleared. A url that is already present selects the existing row and leaves the size unchanged. An empty list returns false and leaves mSelectIndex at -1. After an insert, tapping the row that moved from 1 to 2 reports position 2, which proves the tags were rebound.

@@ -6,6 +6,8 @@
  * listener with the position stored in the row's tag: row 0 opens the selector, while other rows
  * toggle or move the selection held in mSelectIndex and in each item's selected flag. OK returns
  * the chosen HousePic as the Activity result and finishes; Cancel finishes without a result.
+ * The selector's answer reaches the Activity, which can hand the picked picture back through
+ * addPicture so that it appears right after the gallery entry and becomes the selection.
  */
 package com.cytavio.pro.ui.view;
 
@@ -45,7 +47,7 @@
     /**
      * Backing list for the adapter. Index 0 is drawn as the gallery entry rather than as a
      * picture, so whatever element sits there is not shown. setData appends, so a second call adds
-     * duplicates.
+     * duplicates. addPicture inserts at index 1 instead, and reuses a row whose url already matches.
      */
     private ArrayList<HousePic> mDatas = new ArrayList<>();
     /**
@@ -54,6 +56,12 @@
      */
     private int mSelectIndex = -1;
     Button btnOk;
+
+    /**
+     * Request code used when row 0 starts the image selector on the hosting Activity. The host
+     * matches it in onActivityResult before handing the picked picture to addPicture.
+     */
+    public static final int REQUEST_PICK_IMAGE = 1001;
 
     public PopChoiceHousingStyleView(Context context) {
         super(context);
@@ -89,9 +97,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Row 0 is the gallery entry. It starts the selector on the hosting Activity for
-                // one image, with request code 1001.
+                // one image, with request code REQUEST_PICK_IMAGE (1001).
                 if (pos == 0) {
-                    openPickImageGallery(1, 1001);
+                    openPickImageGallery(1, REQUEST_PICK_IMAGE);
                 } else {
                     // Tapping the row that is already current flips its flag and recolours OK:
                     // true becomes false with the plain title colour, and false becomes true with
@@ -136,6 +144,46 @@
         gallery_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows a picture that the user has just picked through the gallery entry and makes it the
+     * current selection, as if its row had been tapped. The picture goes to position 1, right
+     * after the gallery entry, unless a picture with the same url is already listed; then that
+     * row is selected instead and nothing is added. Must be called after setData.
+     *
+     * @param pic 刚从相册选中的图片
+     * @return false when there are no rows yet, since index 0 is reserved for the gallery entry
+     * and the picture would not be shown; true otherwise
+     */
+    public boolean addPicture(HousePic pic) {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        if (mSelectIndex != -1) {
+            mDatas.get(mSelectIndex).selected = false;
+        }
+        int index = -1;
+        if (pic.url != null) {
+            for (int i = 1; i < mDatas.size(); i++) {
+                if (pic.url.equals(mDatas.get(i).url)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            index = 1;
+            mDatas.add(index, pic);
+        }
+        mSelectIndex = index;
+        mDatas.get(index).selected = true;
+        btnOk.setTextColor(getActivity().getResources().getColor(R.color.color_fd5056));
+        // Rebind every row rather than notifyItemInserted: rows after the insert move by one and
+        // their tags hold the position read by the click handler, so they must be bound again.
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(index);
+        return true;
+    }
+
     private void setUpView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pop_choice_housingstyle_view, this);
         gallery_recycler = (RecyclerView) findViewById(R.id.mHListView);
@@ -173,6 +221,8 @@
 
     /**
      * 打开图片选择控件
+     * The result is delivered to the hosting Activity, not to this view; the Activity passes the
+     * picked picture back through addPicture.
      */
     private void openPickImageGallery(int count, int requestCode) {
         MultiImageSelector.create()
